The upload task says the same thing in several places. Success and failure each carry their own copy of the main-thread delivery and clean-up, cancel() and isRunning() each spell out what counts as a live upload, both constructors repeat the same assignments, and the assembly of the put request is buried deep inside a nested callback in start(). A fix to one copy can easily miss the other. Please make each of these rules live in one place and keep the request assembly readable on its own, with no change in behaviour for callers or listeners.

The part that worries me most is the completion callback. onFailure and onSuccess each test the listener, wrap uploadInfo in Observable.just, move to AndroidSchedulers.mainThread(), subscribe with an anonymous Consumer, and then call reset(). The two blocks differ in a single call: onFailure2 in one, onSuccess2 in the other. The comment explaining why reset() runs before the listener hears anything sits only in the failure branch, although the same ordering holds on success. Someone who changes the delivery in one branch has nothing to remind them of the other.

The second repetition is the definition of a live upload. isRunning() requires ossAsyncTask to be non-null, not cancelled and not completed. cancel() tests the same three things with the last two swapped, before calling ossAsyncTask.cancel(). The order of two negated queries joined by && does not affect the answer, so this is one rule written twice. I want cancel() to ask isRunning() and have the rule stand there alone.

The constructors are a milder case. Each assigns objectKey, headers and listener, and then either file or uri. A private constructor that takes both sources can do all five assignments, with each public one passing null for the source it lacks. The field that used to be left at its default null is now assigned null, which comes to the same thing. The field comment says the constructors set exactly one source, so I narrow it to the public ones and say simply that uri is used whenever it is non-null.

Then there is the request assembly. Inside the try in start(), which itself sits in an anonymous listener, the code picks the uri or file form of PutObjectRequest, attaches metadata if there is any, and creates and fills a progress callback. None of that is about starting; it is about describing the upload. Given a buildRequest method next to buildMetadata, the nested callback shows one call followed by the creation of the completion callback.

I considered going further and moving the whole body of onOssReady into a method. That would shift a lot of lines that are not duplicated, and the order in which the URL is set, the request is built and the upload is submitted is easiest to check if it stays where it is. Pulling out only the assembly flattens the deepest part and leaves the sequence in place.

For the completion callback, one alternative is a helper that returns the Observable and lets each branch subscribe. That would still leave two Consumers and two reset() calls. Another is to have a shared method read the succeed flag back from uploadInfo. I prefer to pass the outcome in as a boolean: the info object is mutable and shared, and the branch that was entered already knows the answer. So finish(false) and finish(true) fix the outcome at the moment the result arrives, just as the two separate Consumers do today.

The ordering inside finish has to match exactly. It posts to the main thread first, if there is a listener, and then calls reset() on the thread that delivered the result. The null test guards only the posting, so reset() runs with or without a listener, as it does in both branches now. The comment about isRunning being false by the time the listener is called moves into finish, where it covers both outcomes.

What stays in the two callbacks matters as well. Each still updates uploadInfo before asking isCancelled, so a result arriving after a cancel changes the flag and then stops without a listener call. The failure branch keeps its own logging ahead of finish, because success has no counterpart to it. The CheckResult suppression belongs with the subscribe call, so it goes on finish and leaves onFailure and onSuccess.

isCancelled itself carries a local flag that starts false, is set true and is returned from two places. It only echoes destroyed. I want an early return false when destroyed is not set, then the log line and return true. It would be tempting to log conditionally and finish with return destroyed, but the field is volatile, and reading it twice could give a true answer with no log line if a cancel lands in between. One read keeps the log and the result in step, as they are now.

buildRequest keeps assigning the progressCallback field directly rather than filling a local first. cancel() looks at that field to call setCancelled(true), so the moment it is assigned is part of how the two methods interact, and I do not want to alter that timing in a tidy-up. The call also stays inside the try, so an exception from constructing the request is caught where it is caught today. The setters on the progress callback probably declare no checked exceptions; the compiler will settle that, since the new method has no throws clause.

Take a file upload with headers holding Content-Type set to image/png. Today the nested code finds uri null, builds the request from file.getAbsolutePath(), gets a non-null metadata object and sets it, then attaches a callback whose last progress is 0. With buildRequest the same steps run in the same order and the finished request is returned. For a content Uri with null headers, which is how the factory creates Uri tasks, uri is non-null, buildMetadata returns null, and the request goes out without metadata under both forms.

Now take a failure on a task that was not cancelled and has a listener. Today setSucceed(false) runs, isCancelled answers false, a Consumer calling onFailure2 is posted, and reset() follows. With the shared method, finish(false) posts a Consumer that takes the else branch to the same onFailure2, then resets. If destroyed is already true, isCancelled answers true, and neither the present code nor the new code posts anything or resets a second time.

Callers should notice nothing. The factory constructs tasks with four arguments, a Uri or a File first, and both public signatures stay as they are; the private constructor takes five, so it cannot compete with them in overload resolution. One small consequence is that cancel() now depends on a public method that a subclass could override. I doubt there is a subclass, and if there were, having cancel() agree with its idea of running would be reasonable. The documentation on buildMetadata says start() sets no metadata when there are no headers, so it has to name buildRequest() instead.

Tests for this should pin the behaviour rather than the new shape. With a fake client that captures the completion callback, a success should produce exactly one onSuccess2 and no onFailure2, a failure the reverse, and isRunning() should be false by the time either is delivered. Completing after cancel() should reach the listener with neither. A request captured from a File task and one from a Uri task should carry the right source, with metadata only where headers were given. Calling cancel() on a pending handle should cancel it once, and on a completed one not at all.

@@ -39,7 +39,7 @@
 
   private final String TAG = "EltaLixOSSTask";
   /**
-   * The constructors set exactly one of file and uri; start() uses uri whenever it is non-null.
+   * The public constructors set exactly one of file and uri; uri is used whenever it is non-null.
    */
   private String objectKey;
   private Map<String, String> headers;
@@ -56,21 +56,52 @@
   private volatile boolean destroyed = false;
 
   public EltaLixOSSTask(File file, Map<String, String> headers, String objectKey, IFileUploadListener listener) {
+    this(file, null, headers, objectKey, listener);
+  }
+
+  public EltaLixOSSTask(Uri uri, Map<String, String> headers, String objectKey, IFileUploadListener listener) {
+    this(null, uri, headers, objectKey, listener);
+  }
+
+  /**
+   * Takes both kinds of source; each public constructor passes null for the one it does not have.
+   */
+  private EltaLixOSSTask(File file, Uri uri, Map<String, String> headers, String objectKey,
+      IFileUploadListener listener) {
     this.objectKey = objectKey;
     this.file = file;
-    this.headers = headers;
-    this.listener = listener;
-  }
-
-  public EltaLixOSSTask(Uri uri, Map<String, String> headers, String objectKey, IFileUploadListener listener) {
-    this.objectKey = objectKey;
     this.uri = uri;
     this.headers = headers;
     this.listener = listener;
   }
 
   /**
-   * Returns null when there are no headers, so start() sets no metadata. Otherwise only an entry
+   * Builds the put request for this task: its source, the optional metadata and the progress
+   * callback. The progress callback is also kept in its field so that cancel() can reach it.
+   */
+  private PutObjectRequest buildRequest(String bucketName, FileUploadInfo info) {
+    PutObjectRequest request;
+    if (uri != null) {
+      request = new PutObjectRequest(bucketName, objectKey, uri);
+    } else {
+      request = new PutObjectRequest(bucketName, objectKey, file.getAbsolutePath());
+    }
+    ObjectMetadata metadata = buildMetadata(headers);
+    if (metadata != null) {
+      request.setMetadata(metadata);
+    }
+    // A fresh progress callback for each start, with lastProgress at 0, bound to the same info
+    // that the completion callback updates.
+    progressCallback = new EltaLixOssProgressCallback();
+    progressCallback.setLastProgress(0);
+    progressCallback.setListener(listener);
+    progressCallback.setUploadInfo(info);
+    request.setProgressCallback(progressCallback);
+    return request;
+  }
+
+  /**
+   * Returns null when there are no headers, so buildRequest() sets no metadata. Otherwise only an entry
    * whose key equals "Content-Type" exactly (case-sensitive) is copied and other headers are
    * ignored. A map without that key still yields an empty metadata object, which is set on the
    * request.
@@ -108,13 +139,11 @@
    * cancel().
    */
   private boolean isCancelled(FileUploadInfo info) {
-    boolean flag = false;
-    if (destroyed) {
-      flag = true;
-      KLog.D(TAG, "Task Cancle ResultStatus:" + info.toString());
-      return flag;
-    }
-    return flag;
+    if (!destroyed) {
+      return false;
+    }
+    KLog.D(TAG, "Task Cancle ResultStatus:" + info.toString());
+    return true;
   }
 
 
@@ -127,7 +156,7 @@
     if (progressCallback != null) {
       progressCallback.setCancelled(true);
     }
-    if (ossAsyncTask != null && !ossAsyncTask.isCompleted() && !ossAsyncTask.isCanceled()) {
+    if (isRunning()) {
       ossAsyncTask.cancel();
     }
     reset();
@@ -137,10 +166,7 @@
   public boolean isRunning() {
     // Depends only on the SDK handle, which reset() clears, so this is false before the client is
     // ready and after any completion or cancel.
-    if (ossAsyncTask != null && !ossAsyncTask.isCanceled() && !ossAsyncTask.isCompleted()) {
-      return true;
-    }
-    return false;
+    return ossAsyncTask != null && !ossAsyncTask.isCanceled() && !ossAsyncTask.isCompleted();
   }
 
   @Override
@@ -180,23 +206,7 @@
           String url = OSSClientManager.getInstance().buildUrl(objectKey);
           info.setUrl(url);
           try {
-            PutObjectRequest request;
-            if (uri != null) {
-              request = new PutObjectRequest(bucketName, objectKey, uri);
-            } else {
-              request = new PutObjectRequest(bucketName, objectKey, file.getAbsolutePath());
-            }
-            ObjectMetadata metadata = buildMetadata(headers);
-            if (metadata != null) {
-              request.setMetadata(metadata);
-            }
-            // A fresh progress callback for each start, with lastProgress at 0, bound to the same
-            // info that the completion callback updates.
-            progressCallback = new EltaLixOssProgressCallback();
-            progressCallback.setLastProgress(0);
-            progressCallback.setListener(listener);
-            progressCallback.setUploadInfo(info);
-            request.setProgressCallback(progressCallback);
+            PutObjectRequest request = buildRequest(bucketName, info);
 
             completionCallback = new UploadCompletionCallback(info);
 
@@ -236,7 +246,6 @@
       uploadInfo = info;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
       // Updated before the cancel check so the shared info reflects the outcome even when nothing
@@ -254,35 +263,38 @@
         KLog.g(TAG, "upload onFailure", uploadInfo.toString());
       }
 
-      if (listener != null) {
-        Observable.just(uploadInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FileUploadInfo>() {
-          @Override
-          public void accept(FileUploadInfo info) throws Exception {
-            listener.onFailure2(info);
-          }
-        });
-      }
-
-      // reset() runs right away on the callback thread, before the posted listener call, so
-      // isRunning is already false when the listener hears the result.
-      reset();
-    }
-
-    @SuppressLint("CheckResult")
+      finish(false);
+    }
+
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
       uploadInfo.setSucceed(true);
       if (isCancelled(uploadInfo)) {
         return;
       }
+      finish(true);
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread, if there is one, and resets the task.
+     */
+    @SuppressLint("CheckResult")
+    private void finish(final boolean succeed) {
       if (listener != null) {
         Observable.just(uploadInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FileUploadInfo>() {
           @Override
           public void accept(FileUploadInfo info) throws Exception {
-            listener.onSuccess2(info);
+            if (succeed) {
+              listener.onSuccess2(info);
+            } else {
+              listener.onFailure2(info);
+            }
           }
         });
       }
+
+      // reset() runs right away on the callback thread, before the posted listener call, so
+      // isRunning is already false when the listener hears the result.
       reset();
     }
   }
